When a load comes back without a fragment, SummaryFragment shows the empty view with the result's message and leaves the user stuck: nothing on that screen starts the load again. The empty view also stays up once a later load begins, and even after that load succeeds. Subclasses should be able to offer a retry by overriding getRetryHint, which returns null by default. A non-null hint appears with the message, and tapping the empty view loads again. For every subclass, a new load or a successful result should clear the old empty view.

The failure half of showResult is a dead end today. When the result carries no fragment, it hides the loading view, makes emptyView visible, puts the result's message into messageText and stops. Nothing in that branch gives the user a way forward, so a load that fails for a passing reason leaves a message and no action to go with it.

There is a second gap next to it, and a retry would run straight into it. loadData calls showLoading, which only makes loadingView visible, and the success branch only hides the loading view before it hands the fragment to the router. Neither touches emptyView. If a load fails and a later one succeeds, the empty view is still visible while the fragment goes into the container. Offering a retry without fixing this would make the most common retry, the one that works, look broken.

For the option itself I want a single hook rather than a flag plus a text. isFullScreen is the precedent for an overridable answer with a safe default, but a boolean alone would enable a tap that the user has no way of discovering. A getRetryHint that returns null by default answers both questions at once: null means no retry, and any other value is the text that tells the user what a tap does. It also leaves the wording to the subclass, so this class carries no user-facing text of its own.

I prefer a tap on the existing empty view to a new button. A button would need a change to the layout behind SummaryItemBinding, while emptyView is already there and already shown at exactly the right moment. messageText probably sits inside emptyView, since the present code makes only emptyView visible and then sets the text. That is worth confirming in the layout, because the tap target should cover the words that advertise it.

The hint is read each time a load comes back empty, not once at binding time. A subclass may want to offer a retry for one failure and not for the next, and reading it late costs nothing. The class comment has to say so, because it currently describes isFullScreen as read once when the binding is created, and a reader could easily assume the same for the new method.

Take a result with no fragment and the message "No network", in a subclass whose hint is "Tap to try again". Today messageText gets "No network" and a tap does nothing that this class has set up. With the new code the text is "No network", a line break, then "Tap to try again", and a tap on the empty view goes through retryLoad back into loadData. A subclass that leaves the hint at null still gets exactly "No network" and no click listener.

The second example is a result whose message is null. The present code turns it into an empty string, so the user sees an empty view with no text at all. That conversion stays, and with a null hint the text is still empty. With the hint above, the text is only "Tap to try again", because joining it blindly would put a stray blank line on top. An empty hint is the mirror case: the message is shown unchanged and the tap still works, which suits a subclass whose messages already explain what to do.

Clearing the empty view belongs in two places. At the start of loadData it makes a retry visibly replace the message with the loading view, and it removes the tap target, so a second tap cannot pile another load on top of the first. In the success branch it covers overlapping loads: if an older load fails after a newer one has started, its message comes up late, and the newer success has to take it down again.

I considered numbering the loads and dropping every result except the latest. That would settle overlaps more strictly, but it depends on FrameLoader reporting back once for every call. If it joins requests for the same title and answers only the first, dropping that answer would leave the loading view up for good. I would have to check the loader before relying on that, and the retry does not need it, so every result is still shown as it arrives.

Taking the tap back needs some care on Android. setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave an inert view that swallows touches. hideEmptyView therefore also calls setClickable(false). It does that only when this class attached the listener, which is what the retryOffered field records, so subclasses without a hint see no change in how the empty view handles touches.

The field describes one particular set of views. If the fragment's view is rebuilt, the new emptyView has never had our listener, so createBinding resets the field before doing anything else with the fresh binding. Without the reset, the first load on the new views would turn off a clickable state that this class never set.

Two failures can also arrive with no new load between them, when two loads overlap. showEmptyView clears the previous state before it reads the hint, so if the second failure gets a null hint, the first one's listener does not survive under a message that no longer mentions it. The view is hidden and shown again within the same call, so nothing should flicker.

retryLoad checks isAdded before calling loadData. loadData calls requireActivity, which throws on a detached fragment, and a tap could conceivably land while the screen is being torn down. Ignoring such a tap is the right outcome, since there is no longer anywhere to show a result. Beyond that check a retry is an ordinary load: it asks getTitle again and goes through the same callback as the first one.

A test should pin down the default first: with a null hint, a failed result shows the bare message and a tap starts nothing. With a hint, it should check the joined text, the hint alone for a null message, and the message alone for an empty hint. It should then tap the empty view and expect one further load, with the empty view gone and the loading view visible. Last, a failure followed by a success should leave the empty view hidden whether or not a hint is given, since that correction reaches every subclass.

@@ -5,7 +5,9 @@
  * onLoadResult into showResult. A non-null fragment in the result is placed in the binding's
  * container through the child fragment manager; otherwise the empty view shows the result's
  * message. Subclasses supply getTitle and may override isFullScreen, which is read once when the
- * binding is created.
+ * binding is created, and getRetryHint, which is read each time a load comes back without a
+ * fragment. A non-null hint is shown with the message and lets a tap on the empty view load again.
+ * Each new load, whether from onDeferred or from a tap, hides the empty view of an earlier one.
  */
 package app.frame.loader;
 
@@ -52,6 +54,12 @@
         }
     });
 
+    /**
+     * Whether the empty view of the current binding carries the retry tap. It goes with the views,
+     * so createBinding resets it.
+     */
+    private boolean retryOffered;
+
     private final void showLoading() {
         View loadingView = getBinding().loadingView;
         loadingView.setVisibility(View.VISIBLE);
@@ -74,6 +82,8 @@
     private final void loadData() {
         AdController.instance.logDebug(NativeBridge.decode(new byte[]{}, 169),
                 NativeBridge.decode(new byte[]{}, 6) + getTitle());
+        // The outcome of an earlier load no longer applies once a new one starts.
+        hideEmptyView();
         showLoading();
         FrameLoader viewModel2 = getViewModel();
         FragmentActivity requireActivity = requireActivity();
@@ -90,6 +100,8 @@
         Fragment data = adResult.getData();
         if (data != null) {
             hideLoading();
+            // With overlapping loads, an older one may have failed after this one started.
+            hideEmptyView();
             FragmentRouter instance = FragmentRouter.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             // The child fragment manager ties the loaded fragment to this fragment's lifecycle,
@@ -98,18 +110,69 @@
             return;
         }
         hideLoading();
-        View view = getBinding().emptyView;
-        view.setVisibility(View.VISIBLE);
-        TextView textView = getBinding().messageText;
         String message = adResult.getMessage();
-        // A missing message leaves the text empty while the empty view is still shown.
+        // A missing message adds nothing to the text while the empty view is still shown.
         if (message == null) {
             message = "";
         }
-        textView.setText(message);
+        showEmptyView(message);
+    }
+
+    /* Shows the message, together with the retry hint and its tap if the subclass offers one. */
+    private final void showEmptyView(String message) {
+        // Two overlapping loads can both fail, so the tap offered for the first is taken back
+        // before the hint is read for the second.
+        hideEmptyView();
+        String hint = getRetryHint();
+        TextView textView = getBinding().messageText;
+        textView.setText(joinHint(message, hint));
+        View emptyView = getBinding().emptyView;
+        if (hint != null) {
+            retryOffered = true;
+            emptyView.setOnClickListener(view -> retryLoad());
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private final void hideEmptyView() {
+        View emptyView = getBinding().emptyView;
+        emptyView.setVisibility(View.GONE);
+        if (retryOffered) {
+            retryOffered = false;
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            emptyView.setClickable(false);
+        }
+    }
+
+    private final void retryLoad() {
+        // loadData needs the activity, so a tap that lands after detaching is ignored.
+        if (!isAdded()) {
+            return;
+        }
+        loadData();
+    }
+
+    /* Puts the hint on its own line below the message, without a blank line if either is empty. */
+    private static final String joinHint(String message, String hint) {
+        if (hint == null || hint.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return hint;
+        }
+        return message + "\n" + hint;
     }
 
     public abstract String getTitle();
+
+    /**
+     * Text that invites the user to tap the empty view and load again, or null to offer no retry.
+     * An empty text enables the tap but leaves the message as it is.
+     */
+    public String getRetryHint() {
+        return null;
+    }
 
     @Override
     public void onFirstShow() {
@@ -118,6 +181,8 @@
     @Override
     public SummaryItemBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         SummaryItemBinding inflate = SummaryItemBinding.inflate(layoutInflater, viewGroup, false);
+        // The new empty view has no retry tap yet, whatever the previous one had.
+        retryOffered = false;
         // isFullScreen is checked only here, so a later change in its answer does not show or hide
         // the title row.
         if (isFullScreen()) {
